When the pot holds more than one ingredient, the pot screen draws every matching ingredient icon on the same spot with blending on. The transparent edges of the icons underneath show through and the result looks garbled. The spot should show one clean icon, with the boiled egg still taking priority as it does today.

In the background render method, three independent checks run in turn: PotImage1Procedure for rice, PotImage2Procedure for chickpeas and PotImage3Procedure for the boiled egg. Each true result draws its 16 by 16 icon at the same offset, 32,15. Blending is enabled before the first draw and only disabled after the last one. So when two or three checks are true, the later icons are alpha-blended over the earlier ones instead of replacing them. Any transparent or semi-transparent pixel of the boiled egg lets rice or chickpea pixels through. The comment above the checks describes this stacking, but a slot-sized indicator made of overlapping pictures is never a readable state.

The existing draw order already implies a priority, because the boiled egg is drawn last and ends up visually on top. I keep that priority and make it explicit. The checks become a single else-if chain that starts with PotImage3Procedure, then PotImage2Procedure, then PotImage1Procedure, so exactly one icon or none is drawn. I considered laying the icons out side by side. Two more icons to the right of 32,15 would collide with the arrow at 76,23, and I cannot tell what the background texture has to the left, so a single icon is the safer fix.

Here are two examples. With rice and the egg both present, the present lines draw granules_rice and then blend boiledegg over it at 32,15. The new lines draw only boiledegg. With rice alone, both versions draw only granules_rice. Because of the chain, once a check is true the checks after it are not called. These procedures are described as reading the player, so they probably have no side effects, but that still has to be checked. Dropping those calls also saves work each frame.

The inline comment above the checks and the class header, which speaks of "one or more ingredient icons", both become false and need rewording. Nothing about the labels, the button or the packet changes. A test should cover the combinations of the three procedures and pin down that at most one ingredient texture is drawn at 32,15, and that the egg wins over chickpeas and chickpeas win over rice.

@@ -1,6 +1,6 @@
 /*
- * Shows the pot container screen: the pot_gui texture, five fixed icons, one or more ingredient
- * icons chosen by three procedures that read the player, five labels and one button. The
+ * Shows the pot container screen: the pot_gui texture, five fixed icons, at most one ingredient
+ * icon chosen by three procedures that read the player, five labels and one button. The
  * constructor copies the position and the player from PotGUIMenu. m_7286_ draws the textures
  * inside its own blend state. m_7856_ builds the button and stores it in the map shared with the
  * menu class. The button sends a PotGUIButtonMessage with index 0 and the stored x, y, z, then
@@ -83,16 +83,14 @@
 		guiGraphics.m_280163_(new ResourceLocation("radims_original_house:textures/screens/hotwaterjar.png"), this.f_97735_ + 32, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
 
 		// The three ingredient checks share offset 32,15, directly above the fire icon at 32,33.
-		// Several true results are drawn in this order on the same spot, with the boiled egg drawn
-		// last; none true leaves the spot empty.
-		if (PotImage1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("radims_original_house:textures/screens/granules_rice.png"), this.f_97735_ + 32, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-
-		if (PotImage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("radims_original_house:textures/screens/chickpeas.png"), this.f_97735_ + 32, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-
+		// Only one icon is drawn there so blended icons never show through each other: the boiled
+		// egg wins over the chickpeas, which win over the rice; none true leaves the spot empty.
 		if (PotImage3Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("radims_original_house:textures/screens/boiledegg.png"), this.f_97735_ + 32, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
+		else if (PotImage2Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("radims_original_house:textures/screens/chickpeas.png"), this.f_97735_ + 32, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
+		else if (PotImage1Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("radims_original_house:textures/screens/granules_rice.png"), this.f_97735_ + 32, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
